The WrapRecyclerView tests never exercise the list with user headers and adapter range events together. The range-event test only sees the empty view come and go, and the load-more test checks the footer only in a linear list with no headers. That leaves open whether inserts, changes, moves and removals land behind real headers, whether the load-more footer spans the whole grid width, and whether rows appended while the footer shows appear in front of it. The row-reading helper would also miscount any header or footer that is a TextView. The suite should cover these cases.

The test class drives a WrapRecyclerView with a plain adapter over a list of strings and reads back what is on screen through a small helper, shown(). That helper walks child indices, treats each index as an adapter position, looks the view up with findViewByPosition, and keeps every view that is a TextView. The adapter creates every row as a TextView, so this works as long as nothing else on screen is one.

That assumption is where the gap starts. The grid test adds a header, but it is a bare View, so it drops out of shown() by accident of type. A TextView header, which is a very ordinary thing to add, would show up in shown() as if it were a row. The load-more footer is a DefaultLoadMoreView, and the helper's result depends on whether that class extends TextView. Before I can test headers and footers seriously, shown() has to select rows by where they came from, not by their class.

I fix this by having the adapter record every view it creates in a rowViews list. shown() then keeps a looked-up view only if rowViews contains it. Anything the wrapper adds of its own, such as headers, the empty view or the load-more footer, is never in that list, whatever its class. A null from findViewByPosition is not contained either, so the helper needs no separate null check. I rewrite the helper's comment to say what it now relies on. I considered filtering by view type through the holder, but the header and footer view types belong to WrapRecyclerView and are probably internal. Also, rowType is chosen by each test, so a collision could not be ruled out. Identity against the created views is the only test that cannot be fooled.

The missing cases come next. The range-event test only inserts into, moves within and removes from a list whose only header is the empty view, and that header disappears as soon as rows arrive. So the offset the wrapper must add to every forwarded event is zero in every step that matters. If the wrapper forwarded notifyItemRangeInserted(1, 2) unchanged, or shifted it by the wrong header count, no current test would notice. I add a test with two TextView headers. The first is added before setAdapter and the second after it, so both orders of setup are covered. The test then runs an insert, a change, a move and a removal through the adapter.

Worked through, that test goes like this. The rows start as a, b, c, the headers sit at positions 0 and 1, and getHeaderViewsCount is expected to be 2. Inserting x and y at row 1 and sending notifyItemRangeInserted(1, 2) should give a, x, y, b, c behind the headers. That means the new rows belong at wrapped positions 3 and 4, not 1 and 2. Under the old shown(), the two headers, being TextViews, would have produced first, second, a, x, y, b, c. That is the distortion the new helper removes, and the rows assertion now reads a, x, y, b, c.

Then rows 0 and 1 become A and X with notifyItemRangeChanged(0, 2). The result must be A, X, y, b, c, which shows that the change reached the rows and not the headers. Moving the last row to the front, done on the list as rows.add(0, rows.remove(4)) and announced as notifyItemMoved(4, 0), gives c, A, X, y, b. Clearing rows 3 and 4 with notifyItemRangeRemoved(3, 2) leaves c, A, X. After the insert and again at the end, both headers must still be the views at positions 0 and 1. The header count must still be 2 after the removal.

The footer is the other half. The existing load-more test puts the footer at position 2 after two rows, with no header in front of it and a linear layout. In a grid, the footer should span every column the way a header does, or it would sit in one cell beside the last row. I add a grid test with two spans, rows of type 1, a TextView header added before the adapter, and a load-more listener that does nothing. The header is at 0 and the rows at 1 to 3, so the footer should be a DefaultLoadMoreView at position 4. The span lookup should give 2 at positions 0 and 4 and 1 at position 3. shown() should still read a, b, c, which confirms that neither the header nor the footer counts as a row.

A third new test covers appending while the footer is present, which is the usual path after a successful load. With rows a and b and a listener set, the footer sits at 2. After adding c and d and sending notifyItemRangeInserted(2, 2), the rows must read a, b, c, d and the footer must now be at position 4. If the wrapper let the insert land after the footer, the footer would stay at 2 with the new rows behind it, and the class check at position 4 would fail. Since the footer only exists because a listener was set, this test also sets one. Its onLoadMore is empty so the state stays untouched.

I also tighten the two existing tests a little, without loosening anything. The grid test already checks spans at positions 0 and 1. I add position 3, the last row, so that a lookup that only special-cases the first row is caught. The load-more test now also asserts that shown() reads a and b after the listener is set. That only means something with the new helper, which leaves out the footer whatever its class. Every existing assertion stays as it is.

New headers come from a small helper, header(text), which builds a TextView with the given text on the list's context. The header tests use TextViews on purpose, because that is exactly the case the old helper got wrong. The file's opening comment lists what the tests check, so I extend it to mention header offsets through range events and the footer in the grid and after appends.

A few edge points need care. rows.remove(4) on a List of String resolves to the index overload and returns the string, so the move is built correctly. subList(3, 5).clear() removes exactly positions 3 and 4. The layout is a fixed 360 by 1200, and it leaves room for two headers, five rows and a footer as plain TextViews, so every position the tests ask about is laid out. shown() still depends on positions running from 0 without gaps. Headers, rows and footer are contiguous in the wrapped adapter, so that still holds, and the helper's comment says so.

Nothing outside the test class changes. Every WrapRecyclerView method the new tests call is one the file already calls: addHeaderView, setAdapter, setOnLoadMoreListener, getHeaderViewsCount and the layout manager accessors. The GridLayoutManager and DefaultLoadMoreView uses match those already in the file. notifyItemRangeChanged is standard RecyclerView.Adapter API alongside the events already sent. No new imports are needed, because rowViews is a List built with the ArrayList already imported.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WrapRecyclerView in a Robolectric activity and drives it with a plain adapter over rows.
  * The tests check header spans in a grid, the empty view and row order through range insert, move
- * and remove events, and a load-more footer whose state the listener sets.
+ * and remove events, that range events land behind added headers, and a load-more footer whose
+ * state the listener sets, which spans a whole grid row and stays after rows appended to the list.
  */
 package com.android.lib.widget.recyclerview;
 
@@ -36,14 +37,20 @@
      * Returned for every row, so a test picks the view type of all rows at once.
      */
     private int rowType;
+    /**
+     * Every view the adapter creates, so rows can be told from header and footer views of any class.
+     */
+    private final List<View> rowViews = new ArrayList<>();
     private WrapRecyclerView list;
 
     /** Rows of one text each, of the view type the test sets. */
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            rowViews.add(row);
             // ViewHolder is abstract, so an empty subclass is needed.
-            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+            return new RecyclerView.ViewHolder(row) {
             };
         }
 
@@ -85,11 +92,19 @@
     private List<String> shown() {
         List<String> texts = new ArrayList<>();
         // Uses each child index as an adapter position, which matches while positions run from 0
-        // without gaps.
+        // without gaps, and keeps only views the adapter created, so headers and the footer are
+        // left out even when they are TextViews.
         for (int i = 0; i < list.getChildCount(); i++)
-            if (at(i) instanceof TextView)
+            if (rowViews.contains(at(i)))
                 texts.add(((TextView) at(i)).getText().toString());
         return texts;
+    }
+
+    /** A header that is a TextView too, so shown() has to tell it from a row. */
+    private TextView header(String text) {
+        TextView header = new TextView(list.getContext());
+        header.setText(text);
+        return header;
     }
 
     private View at(int position) {
@@ -112,6 +127,71 @@
         // Position 0 is the header and takes both grid columns; a row of type 1 takes one.
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(3));
+    }
+
+    @Test
+    public void gridGivesTheLoadMoreFooterTheFullWidthBehindAHeader() {
+        GridLayoutManager grid = new GridLayoutManager(list.getContext(), 2);
+        list.setLayoutManager(grid);
+        rowType = 1;
+        rows.addAll(Arrays.asList("a", "b", "c"));
+        list.addHeaderView(header("top"));
+        list.setAdapter(adapter);
+        list.setOnLoadMoreListener(new WrapRecyclerView.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+            }
+        });
+        layout();
+        // The header at 0, rows at 1 to 3 and the footer at 4.
+        assertEquals(Arrays.asList("a", "b", "c"), shown());
+        assertEquals(DefaultLoadMoreView.class, at(4).getClass());
+        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(3));
+        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(4));
+    }
+
+    @Test
+    public void headersShiftRangeEventsPastThemselves() {
+        rows.addAll(Arrays.asList("a", "b", "c"));
+        TextView first = header("first");
+        TextView second = header("second");
+        // One header before the adapter is set and one after it.
+        list.addHeaderView(first);
+        list.setAdapter(adapter);
+        list.addHeaderView(second);
+        layout();
+        assertEquals(2, list.getHeaderViewsCount());
+        assertSame(first, at(0));
+        assertSame(second, at(1));
+        assertEquals(Arrays.asList("a", "b", "c"), shown());
+        // Inserting at row 1 must land behind both headers, at position 3.
+        rows.addAll(1, Arrays.asList("x", "y"));
+        adapter.notifyItemRangeInserted(1, 2);
+        layout();
+        assertEquals(Arrays.asList("a", "x", "y", "b", "c"), shown());
+        assertSame(first, at(0));
+        assertSame(second, at(1));
+        // Changing rows 0 and 1 rebinds those rows.
+        rows.set(0, "A");
+        rows.set(1, "X");
+        adapter.notifyItemRangeChanged(0, 2);
+        layout();
+        assertEquals(Arrays.asList("A", "X", "y", "b", "c"), shown());
+        // Moving the last row to the front gives [c, A, X, y, b].
+        rows.add(0, rows.remove(4));
+        adapter.notifyItemMoved(4, 0);
+        layout();
+        assertEquals(Arrays.asList("c", "A", "X", "y", "b"), shown());
+        // Removing the last two rows keeps both headers in place.
+        rows.subList(3, 5).clear();
+        adapter.notifyItemRangeRemoved(3, 2);
+        layout();
+        assertEquals(Arrays.asList("c", "A", "X"), shown());
+        assertEquals(2, list.getHeaderViewsCount());
+        assertSame(first, at(0));
+        assertSame(second, at(1));
     }
 
     @Test
@@ -154,10 +234,30 @@
         layout();
         // Two rows at positions 0 and 1 put the footer at 2.
         assertEquals(DefaultLoadMoreView.class, at(2).getClass());
+        assertEquals(Arrays.asList("a", "b"), shown());
         // Calls the scroll hooks directly to start a load without a real scroll.
         list.onScrolled(0, 0);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         // The END set inside onLoadMore is not overwritten once the load starts.
         assertEquals(WrapRecyclerView.State.END, list.getState());
     }
+
+    @Test
+    public void rowsAppendedByARangeInsertGoBeforeTheLoadMoreFooter() {
+        rows.addAll(Arrays.asList("a", "b"));
+        list.setAdapter(adapter);
+        list.setOnLoadMoreListener(new WrapRecyclerView.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+            }
+        });
+        layout();
+        assertEquals(DefaultLoadMoreView.class, at(2).getClass());
+        // Appending as a finished load would; the footer must move on to position 4.
+        rows.addAll(Arrays.asList("c", "d"));
+        adapter.notifyItemRangeInserted(2, 2);
+        layout();
+        assertEquals(Arrays.asList("a", "b", "c", "d"), shown());
+        assertEquals(DefaultLoadMoreView.class, at(4).getClass());
+    }
 }
